When an entry's image fails to load, it is marked as failed at once, even if the failure was a brief network problem. The failed entries are saved to preferences and can be read back, but nothing ever downloads them again. After a later batch succeeds completely, the old failed list also stays in preferences.

Each image should get a few spaced-out attempts before it counts as failed. There should be a way to start a new download of the failures saved earlier. A batch that ends with no failures should empty the saved list, so stale entries do not come back.

Today `downloadPictures` first counts every entry whose URL passes `isStringNULL` into the static `pendingCount`. It then starts one Glide load per such entry, each with a `PicDownloadTarget`. A target settles its entry on the first callback it gets. `onLoadFailed` adds the entry to the static `translations` list, using `StringUtils.contrast` on `getEt` to avoid duplicates, and decrements the count. At zero it writes the list to the `load_failed_pms_translate` preference. `onResourceReady` saves the bitmap, removes any entry with the same et from the failed list and decrements the count. At zero it either saves the leftovers or tracks the success event and sets `pms_translate_down_load_success` to true.

There are three gaps. First, a single failed request is final, so one dropped connection leaves an image missing until some later, unspecified run. Second, `loadFailedTranslations` restores the persisted failures into `translations`, and its comment says a later successful retry can remove them. Yet nothing in the class issues that retry, so the restore only matters if some caller re-downloads by hand. Third, the success branch never touches `load_failed_pms_translate`. If a restored entry is retried and succeeds, it leaves the in-memory list, but the preference still holds the old JSON. The next restore brings it back again.

For the first gap I want retries inside the batch, not a second pass afterwards. The pending count already tracks "entries not yet settled". If a failed attempt keeps its slot and schedules another request, the batch's end condition (count reaching zero) stays correct without new bookkeeping. A second pass after zero would need its own count and its own success flag handling, and it would race with a batch started meanwhile, because the count is shared across batches. So `PicDownloadTarget` gains an `attempt` field, with the old three-argument constructor delegating to attempt 1. Two public constants, `MAX_LOAD_ATTEMPTS` (3) and `RETRY_DELAY_MS` (2000), bound the work.

The delay doubles per attempt: `RETRY_DELAY_MS << (attempt - 1)` gives 2000 ms after attempt 1 and 4000 ms after attempt 2. Attempt 3 is the last one, so its failure is recorded and no further delay applies. Retrying immediately would hit the same transient problem almost surely, and a fixed delay wastes time on the later tries. The timer is a lazily created `Handler` on the main looper. Glide delivers callbacks on the main thread, so posting there keeps every callback and every retry start on one thread, as they are today.

The retry request uses the application context when there is one. The batch's context may be an Activity. A delayed `Glide.with` on a destroyed Activity throws, and a retry two or four seconds later is exactly when that can happen. If the delayed load throws anyway, the runnable catches the exception and records the failure. Otherwise the slot would never be released and the batch would never reach zero. If `postDelayed` returns false, the entry is recorded as failed straight away for the same reason.

To keep this readable, the current body of `onLoadFailed` after the log line moves unchanged into `recordFailure`. That body covers list creation, the et check, adding, decrementing and saving at zero. `onLoadFailed` keeps its log line and calls `handleFailedAttempt`. That method retries while `attempt < MAX_LOAD_ATTEMPTS` and the post succeeds, and otherwise calls `recordFailure`. So an entry is added to `translations` only after its last attempt. The saved list therefore means "gave up", not "failed once".

`onResourceReady` today does nothing at all when `resource` is null: no save and no decrement. That branch would hold a slot forever and block the end of the batch, which matters more now that completion drives the clearing below. I route it through `handleFailedAttempt` as well, so a null drawable is treated like a failed attempt.

For the third gap, the success branch at zero now writes an empty list through `saveFailedTranslations` before tracking the event and setting the flag. I store the JSON of an empty list, not a removed or blanked key. That keeps the preference in the same format `saveFailedToPrefs` always writes. `loadFailedTranslations` then parses it into an empty list, which is harmless.

For the second gap, `retryFailedDownloads(Context)` restores the persisted failures with `loadFailedTranslations`. It copies them and hands the copy to `downloadPictures`. The copy matters. Glide can call `onResourceReady` synchronously from `into()` on a memory cache hit, and that callback removes the entry from `translations`. If the loop iterated over `translations` itself, the indices would shift, entries would be skipped, and the count (already raised for every entry) would never reach zero. The method does nothing while `pendingCount` is above zero. `loadFailedTranslations` replaces the static list object that running callbacks lock on and add to, which would drop their failures. The running batch will persist its own leftovers anyway.

Take a batch with entries et "a" and "b", where "b" fails once and then loads. Today the count goes to 2. "a" succeeds (count 1), "b" fails (translations becomes [b], count 0), [b] is persisted and the success flag stays false. With the change, "b"'s first failure schedules attempt 2 after 2000 ms while the count stays 1. Attempt 2 succeeds, the count reaches 0 with no failed entries, "[]" is persisted, the event is tracked and the flag becomes true.

Second example: the preference holds [b] from an earlier run, and the app calls the retry entry point. Today no such path exists in the class. And if a caller did restore and re-download by hand, the success of "b" would leave [b] in the preference. Now the restore yields [b] and a copy is downloaded. On success "b" is removed in memory, the count reaches zero and "[]" replaces the stale JSON. If "b" fails all three attempts instead, the count reaches zero in `recordFailure` and [b] is written again. No duplicate appears, because the et check finds it already in the restored list.

Several comments become false and need mending: the class header, the javadoc of `translations` and `pendingCount`, the counting comment in `downloadPictures` (the count now equals entries, not loads started), and the zero-count comment in `onResourceReady`. The existing three-argument constructor stays, so any outside code that builds a target still gets a first-attempt target. `fetchTranslations`, which `AlarmPushManager` calls, is untouched.

Tests should pin down several things. A failing target with attempt 1 or 2 posts a retry with delays of 2000 and 4000 ms and leaves `pendingCount` unchanged. A failure at attempt 3 adds the entry and decrements. A null resource takes the failure path. A batch that ends with no failures writes "[]" under `load_failed_pms_translate` and sets the flag. `retryFailedDownloads` is a no-op while the count is positive or the persisted list is empty. And a synchronous success during the download loop does not skip entries in the retry batch.

@@ -1,16 +1,20 @@
 /*
  * Stores translation JSON per suffix in preferences, caches the parsed list for the current
  * language, and downloads each entry's image into a cache folder. downloadPictures counts entries
- * with a URL in the shared static pendingCount and starts one Glide load for each of them; each
- * PicDownloadTarget callback decrements that count. Failed entries collect in the static
- * translations list, and successes remove their entry again. When the count reaches zero the
- * leftovers are written to preferences, or, with none left, a success flag is set and an event
- * tracked.
+ * with a URL in the shared static pendingCount and starts one Glide load for each of them. A
+ * failed load is requested again after a growing delay until MAX_LOAD_ATTEMPTS attempts have been
+ * made; only the final outcome of an entry decrements that count. Entries that fail every attempt
+ * collect in the static translations list, and successes remove their entry again. When the count
+ * reaches zero the leftovers are written to preferences, or, with none left, the persisted failed
+ * list is emptied, a success flag is set and an event tracked. retryFailedDownloads starts a new
+ * batch for the failures persisted earlier.
  */
 package alarm.push;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.lib.sdk.bean.StringUtils;
@@ -37,15 +41,28 @@
 public class PmsTranslateManager {
 
     /**
-     * Entries whose image failed to load; it is created on the first failure and serves as its own
-     * lock in the callbacks.
+     * Entries whose image failed on every attempt; it is created on the first such failure and
+     * serves as its own lock in the callbacks.
      */
     public static List<PmsTranslateBean> translations;
     /**
-     * Outstanding image loads across all downloadPictures calls; a second batch started before the
-     * first finishes adds to the same count.
+     * Entries whose image is still loading or waiting for a retry, across all downloadPictures
+     * calls; a second batch started before the first finishes adds to the same count.
      */
     public static AtomicInteger pendingCount = new AtomicInteger(0);
+
+    /**
+     * How many times one image is requested before its entry counts as failed; the first request
+     * is attempt 1.
+     */
+    public static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the second attempt; each later attempt waits twice as long as the one before.
+     */
+    public static final long RETRY_DELAY_MS = 2000L;
+
+    private static Handler retryHandler;
 
     public static PmsTranslateManager instance;
 
@@ -62,6 +79,14 @@
 
     public static AtomicInteger getPendingCount() {
         return pendingCount;
+    }
+
+    // Retries are posted to the main looper, where Glide delivers its callbacks as well.
+    private static synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
     }
 
     public static void saveFailedTranslations(Context ctx, List list) {
@@ -101,7 +126,9 @@
 
         // Counting finishes before any load starts, so an early callback cannot bring the count to
         // zero while loads are still to come. Entries rejected by isStringNULL are skipped here
-        // and in the load loop alike, keeping the count equal to the loads started.
+        // and in the load loop alike, keeping the count equal to the entries loaded; retries of a
+        // failed entry reuse its slot. Callbacks may arrive while the loop below still runs, so
+        // the list passed in must not be one that callbacks change.
         for (int i = 0; i < list.size(); i++) {
             if (!StringUtils.isStringNULL(list.get(i).getUrl())) {
                 pendingCount.incrementAndGet();
@@ -157,6 +184,32 @@
         }
     }
 
+    /**
+     * Downloads again the images of the entries persisted as failed by an earlier batch. Nothing
+     * happens while a batch is still running, since replacing the failed list would drop that
+     * batch's failures, and it saves its own leftovers when its last callback arrives.
+     */
+    public void retryFailedDownloads(Context ctx) {
+        if (ctx == null) {
+            return;
+        }
+        if (pendingCount.get() > 0) {
+            return;
+        }
+        loadFailedTranslations(ctx);
+        List<PmsTranslateBean> failed = translations;
+        if (failed == null || failed.size() == 0) {
+            return;
+        }
+        // A copy is loaded, because a success removes its entry from the failed list, possibly
+        // while downloadPictures is still walking through the list it was given.
+        List<PmsTranslateBean> retry;
+        synchronized (failed) {
+            retry = new ArrayList<PmsTranslateBean>(failed);
+        }
+        downloadPictures(ctx, retry);
+    }
+
 
     // 获取缓存的Translations
     public List<PmsTranslateBean> fetchTranslations() {
@@ -193,18 +246,69 @@
         public final String filePath;
         public final PmsTranslateBean translation;
         public final Context context;
+        /**
+         * Which request this target belongs to, starting at 1.
+         */
+        public final int attempt;
 
         public PicDownloadTarget(String filePath, PmsTranslateBean translation, Context context) {
+            this(filePath, translation, context, 1);
+        }
+
+        public PicDownloadTarget(String filePath, PmsTranslateBean translation, Context context, int attempt) {
             this.filePath = filePath;
             this.translation = translation;
             this.context = context;
+            this.attempt = attempt;
         }
 
         @Override
         public void onLoadFailed(Drawable drawable) {
             super.onLoadFailed(drawable);
             Logger.logError("PmsTranslate", "onLoadFailed for file: " + filePath);
-
+            handleFailedAttempt();
+        }
+
+        /**
+         * While attempts remain, the entry keeps its slot in the pending count and is requested
+         * again after a growing delay: 2000 ms after attempt 1, 4000 ms after attempt 2. Once the
+         * attempts are used up, or no retry can be scheduled, the entry is recorded as failed.
+         */
+        private void handleFailedAttempt() {
+            if (attempt < MAX_LOAD_ATTEMPTS && scheduleRetry()) {
+                return;
+            }
+            recordFailure();
+        }
+
+        private boolean scheduleRetry() {
+            // The application context outlives an Activity that may have started the batch, so a
+            // delayed request does not run against a destroyed one.
+            final Context appCtx = context.getApplicationContext() != null
+                    ? context.getApplicationContext() : context;
+            final long delay = RETRY_DELAY_MS << (attempt - 1);
+            final PicDownloadTarget next = new PicDownloadTarget(filePath, translation, appCtx, attempt + 1);
+            return getRetryHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Glide.with(appCtx)
+                                .asDrawable()
+                                .load(translation.getUrl())
+                                .into(next);
+                    } catch (Exception e) {
+                        // Without a request no callback arrives, so the slot is released here.
+                        e.printStackTrace();
+                        next.recordFailure();
+                    }
+                }
+            }, delay);
+        }
+
+        /**
+         * Records the entry as failed for good and releases its slot in the pending count.
+         */
+        private void recordFailure() {
             // The list is created on the first failure so the synchronized block below has an
             // object to lock on.
             if (PmsTranslateManager.getTranslations() == null) {
@@ -264,17 +368,25 @@
                     }
                 }
                 int n = getPendingCount().decrementAndGet();
-                // At zero, remaining failures are saved; otherwise the batch is marked successful.
-                // E.g. three loads with one failure: the count goes 3, 2, 1, 0 and the last
-                // callback saves a one-entry list.
+                // At zero, remaining failures are saved; otherwise the persisted failed list is
+                // emptied and the batch is marked successful. E.g. three entries with one failing
+                // every attempt: the count goes 3, 2, 1, 0 and the last callback saves a one-entry
+                // list.
                 if (n == 0) {
                     if (PmsTranslateManager.getTranslations() != null && PmsTranslateManager.getTranslations().size() > 0) {
                         saveFailedTranslations(context, PmsTranslateManager.getTranslations());
                     } else {
+                        // Failures persisted by an earlier batch are gone now, so a later
+                        // retryFailedDownloads finds nothing to load again.
+                        saveFailedTranslations(context, new ArrayList<PmsTranslateBean>());
                         new AnalyticsEvent(TrackEvent.DOWNLOAD_PMS_PIC_SUCCESS).track();
                         PreferenceHelper.getInstance(context).putBoolean("pms_translate_down_load_success", true);
                     }
                 }
+            } else {
+                // A load that delivers no drawable counts as a failed attempt, so its slot in the
+                // pending count is retried or released instead of being held forever.
+                handleFailedAttempt();
             }
         }
 
